Adding a receiver by hand does not follow the rules that picking contacts follows. A hand-entered phone number is compared only with other hand-entered receivers, so someone already picked from contacts can be listed twice. The 20-receiver limit is never checked on this path. A rejected duplicate also disappears without any message. Hand entry should refuse both cases and tell the user why, as the contact pick already does for the limit.

When a single receiver comes back from ActivityGatherReceiveAdd, the branch loops over leftContacts only. It compares each stored RightItemText with the new phone and returns quietly on a match. Receivers picked from contacts sit in addedContacts, which that loop never reads. The branch also has no size check. The contact-pick branch does have one: it refuses when names.length + leftContacts.size() > 20 and shows "收款人不能超过20人". So the cap and the duplicate rule hold on one path and not the other. A silent return also leaves the user unsure whether the entry was taken.

I want one small helper that says whether a list already holds a given phone under RightItemText. It uses the same cast-and-equals expression the loop uses now, so a match means exactly what it means today. The hand-entry branch calls it for leftContacts and for addedContacts, and on a match it shows a toast before returning. After that it checks leftContacts.size() + addedContacts.size() >= 20 and returns with the same limit toast the pick branch uses. The limit is checked before the new entry is added, so the list can reach 20 but never 21, which matches the pick branch allowing a total of exactly 20. I could check selected.size() instead, since refreshSelection fills it from both lists. But counting the two source lists reads the same way as the existing cap, and it does not depend on selected having been rebuilt. The comment saying the check covers leftContacts only becomes false, so it has to say both lists now.

Two examples show the difference. Say leftContacts is empty and addedContacts holds 张三 with 13800000000, payerMode is 0, and the user enters that same phone by hand. Today the entry goes into leftContacts, selected has two rows, totalMen becomes 2 and totalNm would be sent as "张三|张三". With the new check a toast appears, nothing changes, and totalMen stays 1. In the second example 15 contacts are picked and 5 are entered by hand. Today a sixth hand entry is accepted and selected reaches 21. Now that entry gets the limit toast and the list stays at 20.

There are edge cases. Both early returns come before refreshSelection, so the list, the head count and the average stay untouched, as they do for a duplicate today. The reverse direction is a different case. The pick branch replaces addedContacts and can still bring in a phone that was entered by hand earlier. That branch only checks the count, so I leave it alone rather than widen this change. The duplicate toast text is new UI text. The limit text is reused unchanged.

A test should add one receiver by hand whose phone matches a picked contact and expect selected to be unchanged and a toast to be shown. It should also fill the lists to exactly 20 and expect the next hand entry to be refused, and then confirm that with 19 receivers the next hand entry is accepted.

@@ -72,6 +72,18 @@
 				sb.append("|");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether any entry of list already carries phone as its RightItemText.
+	 */
+	private boolean containsPhone(ArrayList list, String phone) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((String) ((HashMap) list.get(i)).get("RightItemText"))
+					.equals(phone))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,22 +163,22 @@
 			finish();
 		}
 		// A single receiver from ActivityGatherReceiveAdd. The phone is checked for duplicates
-		// against leftContacts only, and a match returns with no change.
+		// against both leftContacts and addedContacts, and the list is capped at 20 receivers;
+		// either case shows a toast and returns with no change.
 		if (resultCode == ActivityGatherReceiveAdd.requestCode) {
 			extras = data.getExtras();
 			if (extras != null) {
 				String name = extras.getString("name");
 				String phone = extras.getString("phone");
-				boolean added = false;
-				for (int i = 0; i < leftContacts.size(); i++) {
-					if (((String) ((HashMap) leftContacts.get(i))
-							.get("RightItemText")).equals(phone)) {
-						added = true;
-						break;
-					}
-				}
-				if (added)
-					return;
+				if (containsPhone(leftContacts, phone)
+						|| containsPhone(addedContacts, phone)) {
+					CommonUtils.showToast(context, "该收款人已添加", false);
+					return;
+				}
+				if (leftContacts.size() + addedContacts.size() >= 20) {
+					CommonUtils.showToast(context, "收款人不能超过20人", false);
+					return;
+				}
 				HashMap map = new HashMap();
 				map.put("LeftItemText", name);
 				map.put("RightItemText", phone);
